When a wait in the shared test helpers runs out, the failure only says "condition not reached in time", so a failing test does not show which wait expired. Worse, waiting for the settings after a held upload is released gives up silently after the deadline and lets the test go on. Timeouts should fail at once and say what was being awaited. Existing callers should keep today's behaviour.

Today `waitFor` polls a `BooleanSupplier`, idles the main looper, and after 10000 ms throws an `AssertionError` whose text is always "condition not reached in time". Every wait in the suite ends with that same sentence. That includes the one inside `startLoaded`, which waits for the server response and for `loadingScreenDialog` to close. So a broken settings load in `startLoaded` cannot be told apart from a timeout in any test's own `waitFor` on tracking lines or wallpaper previews. `releaseUntilSettings` is worse. Its loop stops when `getServerResponse()` is non-null or the 10 s deadline passes, and then it just returns. A settings request that never answers leaves the test running with a null response, and it fails later on some unrelated assertion, or not at all.

I want a `waitFor` that takes a short description of what is awaited and puts it in the timeout message. The existing one-argument `waitFor` stays and delegates with the word "condition". Tests that call `waitFor(() -> ...)` today therefore still see exactly "condition not reached in time", and nothing under test changes for them. A custom timeout parameter would be another way the code suggests. But the 10 s deadline has not been a problem anywhere. The missing information is *what* timed out, so I leave the timing alone.

`startLoaded` switches to the described form, since it is the helper that PromotedThemesTest, TrackingTest and WallpapersTest go through. Its message then names the MainActivity settings and the loader. `releaseUntilSettings` has no use for `waitFor`: it must step the looper one task at a time so that nothing after the settings runs. So I keep its loop and add a check after it. If `getServerResponse()` is still null once the loop ends, it throws an `AssertionError` saying the settings were not in within 10 seconds of releasing the upload. That is a stricter check, and it only fires when the loop already ran out of time. A successful release behaves exactly as before.

For example, suppose a stub server is still held, so the settings never arrive. Today `startLoaded(null)` fails after about ten seconds with "condition not reached in time". With the change it fails with "MainActivity settings loaded and loader closed not reached in time". In the second case the settings still never arrive after `releaseUntilSettings` writes the upload's last byte to the socket from `holdServer`, so `releaseUntilSettings(upload, activity)` returns normally today with the response still null. After the change it throws "MainActivity settings not in within 10 seconds of releasing the upload".

Edge cases are few. The description is only string-concatenated, so a null would print as "null" and cause no crash. The final `idle()` after a successful wait stays in place, so callers that rely on the looper being drained still get that. A test could pin the behaviour down by calling the described `waitFor` with a supplier that is always false, and then checking that the thrown message starts with the given description.

@@ -105,7 +105,8 @@
     /** Launches MainActivity (with the intent, when given) and waits until its settings are in and the loader is gone. */
     public static MainActivity startLoaded(Intent intent) {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> activity.getServerResponse() != null && !activity.loadingScreenDialog.isShowing());
+        waitFor("MainActivity settings loaded and loader closed",
+                () -> activity.getServerResponse() != null && !activity.loadingScreenDialog.isShowing());
         return activity;
     }
 
@@ -124,14 +125,25 @@
                 looper.runOneTask();
             }
         }
+        if (activity.getServerResponse() == null) {
+            throw new AssertionError("MainActivity settings not in within 10 seconds of releasing the upload");
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, so a failing test shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
